The language tests only cover one direction: switching an English app to Chinese. Nothing checks that the same setting, used again from the Chinese app, brings English back and that a fresh start then stays in English. A user who tries the switch and wants to undo it depends on exactly that path. The cancel test is also weak: it never checks that the question was actually asked, or that no restart screen was started. I want the reverse switch covered end to end and the cancel case to prove nothing was launched.

The first test in this class does everything in one body. It opens the settings page and queues a positive answer in ModalShadow. It clicks the language setting and checks the dialog's first text, the stored "LANG_ZN" and that MainActivity is finishing. It then takes the started intent, builds RestartTaskActivity from it with setup(), runs AppRun.runUntil(() -> false, 100) and idles the main looper for three seconds. Finally it asserts that the restart screen started MainActivity again. After that it changes the locale to English, launches afresh and checks that the stored Chinese wins over the current locale.

That only ever exercises English to Chinese. The setting is phrased as "Switch the app's language?", so it is probably a toggle: used from a Chinese app it should store something other than "LANG_ZN", and the next launch should come up in English. Nothing pins this down today. A regression that made the setting always store Chinese, or that left a stale "LANG_ZN" behind, would pass every current check.

To cover the reverse direction I need the confirm-and-restart sequence twice in one test. Copying those eight or so lines would duplicate the trickiest part of the file, the looper handling around RestartTaskActivity. So I pull it into a static helper, confirmAndRestart(ActivityController<MainActivity>). It queues the positive answer, clicks the language setting and asserts the controller's activity is finishing. It then builds the restart activity from the next started intent, runs the same 100 ms loop and three-second idle, and asserts the restart screen's next started activity is MainActivity. It declares throws Exception like the tests do, since the WebRun and AppRun calls are used from methods that declare it.

The first test then calls the helper and keeps its own checks afterwards: the question as the first text of the first dialog, and the stored "LANG_ZN". Moving the finishing check and the restart check into the helper drops no assertion; they run in the same order relative to the click, only the question and stored-value checks move after them. These read state that no longer changes once the click is handled, so their place does not matter. The English question text is now needed in two places, so I give it a constant, QUESTION, next to the server field.

The new test, switchingAgainFromChineseBringsEnglishBack, first runs the helper on WebRun.openSystemConfig() and confirms "LANG_ZN" is stored. It launches with AppRun.launch(), waits for MainPage and asserts LocaleUtils.isLocaleChina(). It then opens settings the way the first test already does, through R.id.action_bar_left_button, and waits for SystemConfigPage. I record ModalShadow.shown.size() before confirming again, so the test shows a second dialog really was asked, without depending on the Chinese wording of that question. After the second restart the stored value must no longer be "LANG_ZN".

The last step mirrors the first test's "fresh start keeps the stored value" check with the roles swapped. The locale is forced to Locale.CHINA before AppRun.launch(), so the English result after the launch can only come from what was stored, not from leftover locale state. Then the test waits for MainPage and asserts LocaleUtils.isLocaleEnglish().

Take the first test as an example. It starts English and confirms once. Before and after the restructuring, the stored value is "LANG_ZN", the restart screen starts MainActivity, and a launch forced to English still shows Chinese. For the new test the expectations become: after the first confirm, "LANG_ZN"; after the second confirm, the shown list is one longer and the stored value is not "LANG_ZN"; and a launch forced to CHINA reports isLocaleEnglish() as true. Today none of that second half is checked at all.

The cancel test gets two sharper checks. First, it asserts that the last dialog shown carried QUESTION. Without that, a click that never opened the dialog would leave locale, stored value and activity untouched too, and the test would pass for the wrong reason. Second, after the existing assertFalse on isFinishing, it asserts that shadowOf(c.get()).getNextStartedActivity() is null, so no RestartTaskActivity was queued even if the activity somehow stayed open. That needs a static import of assertNull.

For the cancel test I read the last entry of ModalShadow.shown rather than entry 0. That way it does not depend on whether ModalShadow resets its list between tests; it probably does, given the first test relies on index 0, but the last entry is correct either way. The first test keeps get(0) as it was, and its comment stays true because its dialog is still the first one shown.

One edge I watch is that getNextStartedActivity pops from the shadow's queue. Inside the helper it is consumed exactly once per controller, as before, so the first test's behaviour does not change. In the new test, each confirm uses its own controller: the one from openSystemConfig, then the one from the Chinese launch. Their queues therefore do not interfere. In the cancel test the null check only makes sense because openSystemConfig presumably navigates pages inside MainActivity rather than starting activities. The first test already assumes this when it takes the next started intent as the restart one.

Nothing outside this class changes. The helper and constant are new and local, and the existing test names and their checks all remain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 public class LanguageTest {
     BackendServer server;
 
+    /** The question the confirmation dialog asks while the app is in English. */
+    static final String QUESTION = "Switch the app's language? The app will restart.";
+
     /**
      * WebRun starts the backend, and the test keeps it to stop afterwards.
      */
@@ -52,23 +56,10 @@
     public void switchingToChineseRestartsTheAppInChineseAndStays() throws Exception {
         ActivityController<MainActivity> c = WebRun.openSystemConfig();
         assertTrue(LocaleUtils.isLocaleEnglish());
-        // The answer is queued before the click, so the dialog that opens is answered with its
-        // positive button.
-        ModalShadow.answer(R.id.positiveButton);
-        WebRun.click(WebRun.pageView(R.id.languageSetting));
+        confirmAndRestart(c);
         // The first text of the first dialog shown is the question.
-        assertEquals("Switch the app's language? The app will restart.", ModalShadow.shown.get(0).get(0));
+        assertEquals(QUESTION, ModalShadow.shown.get(0).get(0));
         assertEquals("LANG_ZN", LanguageUtils.getStoredLanguageConfigValue());
-        assertTrue(c.get().isFinishing());
-
-        // The restart screen starts the app again after two seconds.
-        Intent restart = shadowOf(c.get()).getNextStartedActivity();
-        ActivityController<RestartTaskActivity> r = Robolectric.buildActivity(RestartTaskActivity.class, restart).setup();
-        // The condition is always false, so this only runs the loop for its 100 ms.
-        AppRun.runUntil(() -> false, 100);
-        // Three seconds of main looper time go past the restart screen's two-second delay.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(r.get()).getNextStartedActivity().getComponent().getClassName());
 
         // A new start keeps the stored Chinese: the main page and the settings show their Chinese texts.
         LocaleUtils.changeLocale(java.util.Locale.ENGLISH);
@@ -86,6 +77,51 @@
     }
 
     @Test
+    public void switchingAgainFromChineseBringsEnglishBack() throws Exception {
+        confirmAndRestart(WebRun.openSystemConfig());
+        assertEquals("LANG_ZN", LanguageUtils.getStoredLanguageConfigValue());
+
+        // The restarted app opens in Chinese; its settings page offers the switch once more.
+        ActivityController<MainActivity> chinese = AppRun.launch();
+        assertTrue("main page", AppRun.pageShown(MainPage.class, 20000));
+        assertTrue(LocaleUtils.isLocaleChina());
+        WebRun.click(chinese.get().findViewById(R.id.action_bar_left_button));
+        assertTrue("settings", AppRun.pageShown(com.evlanix.valtevo.gui.page.SystemConfigPage.class, 5000));
+        int dialogs = ModalShadow.shown.size();
+        confirmAndRestart(chinese);
+        // A second question was asked and answered, and Chinese is no longer stored.
+        assertEquals(dialogs + 1, ModalShadow.shown.size());
+        assertFalse("LANG_ZN".equals(LanguageUtils.getStoredLanguageConfigValue()));
+
+        // A fresh start in a Chinese locale comes up in English again.
+        LocaleUtils.changeLocale(java.util.Locale.CHINA);
+        AppRun.launch();
+        assertTrue("main page", AppRun.pageShown(MainPage.class, 20000));
+        assertTrue(LocaleUtils.isLocaleEnglish());
+    }
+
+    /**
+     * Confirms the language switch on c's settings page and follows the restart: c finishes, the
+     * restart screen is built from the started intent, and after its delay it starts MainActivity.
+     */
+    static void confirmAndRestart(ActivityController<MainActivity> c) throws Exception {
+        // The answer is queued before the click, so the dialog that opens is answered with its
+        // positive button.
+        ModalShadow.answer(R.id.positiveButton);
+        WebRun.click(WebRun.pageView(R.id.languageSetting));
+        assertTrue(c.get().isFinishing());
+
+        // The restart screen starts the app again after two seconds.
+        Intent restart = shadowOf(c.get()).getNextStartedActivity();
+        ActivityController<RestartTaskActivity> r = Robolectric.buildActivity(RestartTaskActivity.class, restart).setup();
+        // The condition is always false, so this only runs the loop for its 100 ms.
+        AppRun.runUntil(() -> false, 100);
+        // Three seconds of main looper time go past the restart screen's two-second delay.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(r.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancellingTheQuestionKeepsTheLanguage() throws Exception {
         ActivityController<MainActivity> c = WebRun.openSystemConfig();
         // Locale and stored value are taken before the dialog so the test can show neither
@@ -94,8 +130,12 @@
         String stored = LanguageUtils.getStoredLanguageConfigValue();
         ModalShadow.answer(R.id.negativeButton);
         WebRun.click(WebRun.pageView(R.id.languageSetting));
+        // The question was asked, so it is the negative answer that keeps everything as it was.
+        assertEquals(QUESTION, ModalShadow.shown.get(ModalShadow.shown.size() - 1).get(0));
         assertEquals(before, LocaleUtils.getLocale());
         assertEquals(stored, LanguageUtils.getStoredLanguageConfigValue());
         assertFalse(c.get().isFinishing());
+        // Nothing was started: no restart screen follows a cancelled switch.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
